The four callbacks that the Retrofit setup hands to OkHttp and Gson bury very short logic in ceremony. The date serializer, the date deserializer and the request-filling interceptor are each a whole nested class around one stateless method, although this file already writes its environment callback as a lambda. The logging interceptor fetches the request in both branches and keeps its real work inside an else. Please bring them to the compact style the file already uses, so the setup reads easily. Requests, date formats, log output and the public helpers must behave exactly as they do now.

The setup in this class plugs four callbacks into two builders: two interceptors go into the OkHttp client, and a serializer and a deserializer for Date go into the Gson builder. Three of them, UtilDateSerializer, UtilDateDeserializer and FillRequestInterceptor, are nested static classes with no fields, no constructor and exactly one overridden method. Each is instantiated once per run of the setup. What a reader wants from them is a line or a few lines of logic; what they get first is a class header, an annotation and a long signature.

The date pair shows the imbalance best. The serializer's only statement wraps src.getTime() in a JsonPrimitive, and the deserializer's only statement builds a Date from getAsLong(). To say that, the file imports JsonElement, JsonParseException, both Gson context types and the reflection Type, all of which exist here purely to spell out the two method signatures. Neither body uses the type or the context argument.

The file already relies on lambdas, because developAction is an Action1 written as one, with a block body and comments inside. The language level is therefore settled, and there is a local model to follow. JsonSerializer, JsonDeserializer and Interceptor each have a single abstract method, so all three classes can take the same form without adding any library or helper.

I want them as typed static final fields rather than lambdas written directly into the builder chains. For Gson there is a concrete reason: registerTypeAdapter takes its adapter as a plain Object, so a bare lambda there has no target type and does not compile. It would need a cast to JsonSerializer<Date> or JsonDeserializer<Date>, which trades one kind of noise for another. A field declared with the right type gives the compiler what it needs and keeps the existing Javadoc attached to a name.

A Gson TypeAdapter covering both directions is the other obvious route, and I decide against it. It reads from the token stream instead of a JsonElement, and the numeric rules are not identical. Today a number such as 1500.5 goes through getAsLong and is cut to 1500, whereas the stream reader's nextLong refuses a value with a fraction. Null handling would also become this code's responsibility. This work is about form, so I keep the same interfaces and the same expressions.

The values confirm that. A Date 1500 ms after the epoch is written as the JSON number 1500 by the present class, and the lambda evaluates the same new JsonPrimitive(src.getTime()), so the result is again 1500. Reading either 1500 or the string "1500" gives a Date of 1500 ms before and after. A JSON object still fails in getAsJsonPrimitive with the same exception, since that call is untouched. Dropping the throws JsonParseException clause changes nothing, because that exception is unchecked.

For the request filler the body moves over statement by statement. With a logged-in user whose id is 12 and a request that already carries mid=7, the present code replaces the parameter and sends mid=12, plus the token as key and device=Android. The lambda makes the same setQueryParameter calls in the same order, so the URL is the same. A logged-out user still gets only the device parameter from this step. The two header values are set exactly as before. The lambda may let an IOException from proceed escape, because the interface method declares it.

The logging interceptor is a different case. It calls its own logRequest, logException and logResponse, so it is more than a wrapper around one method, and a class is a fair home for it. Turning it into a lambda would mean moving those helpers out to the outer class for no gain in clarity. I leave the class and its registration alone and only straighten out intercept.

The awkwardness inside intercept is its shape. It declares response unassigned at the top, then splits into two branches that each declare their own request from chain.request(), and the debug path with the timing and the try block sits one level deep in the else. Fetching the request once and returning chain.proceed(request) immediately when debug is off leaves the debug path at the method's normal indentation. The response variable can then be declared right next to the try that assigns it.

That reshaping has to keep the order of events. In debug mode logRequest still runs before System.nanoTime() is read, so the time spent writing that line stays outside the measured interval. If proceed throws, logException gets the elapsed milliseconds and the same exception is rethrown, and logResponse is never reached. If it succeeds, logResponse runs once and the response is returned. With debug off, proceed is called once and nothing is logged. The one reordering is that chain.request() is now called ahead of isDebug(), and it only hands back the request the chain already holds.

Static fields raise the question of initialisation order, since a null interceptor or adapter would break the setup. The fields are read only inside init, never from another field's initialiser, so there is no forward reference. developAction only calls init when it is invoked, and DevelopManager has to read that field to subscribe it, which forces this class to finish initialising first. All three callbacks are therefore assigned before any setup can run.

One difference is that the three callbacks now exist once, where today each run of the setup creates new ones. They hold no state: the filler asks AccountManager for login, user and token on every request, and the date lambdas work only on their arguments. When the environment changes and the setup runs again, sharing them between the old and the new client has no effect on either. The order of the two addInterceptor calls stays as it is, so the log still shows the filled URL and headers.

Callers should notice nothing. The classes that disappear are private, so no other file can name them, and the code elsewhere that goes through create, getDateText and developAction keeps compiling against the same members. The five imports that served only the old signatures go away with them; JsonPrimitive and the two adapter interfaces remain in use. The existing comments stay true and move along with the code they explain.

A test worth having would pin behaviour rather than form. One part would send a request with a date body through a client built by init and check for a numeric timestamp, a replaced mid and key when logged in, and neither parameter added when logged out. Another would run the logging interceptor with debug on against a chain that throws an IOException and check that the very same exception comes out. With debug off, it would check that proceed is called exactly once. Those checks hold for the present code as well, which makes them a good guard for a change of form.

@@ -11,19 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.dalnelix.lib.util.Logger;
 import com.prireno.hunlimaomerchant.manager.AccountManager;
 import com.prireno.hunlimaomerchant.manager.DevelopManager;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -85,15 +80,15 @@
         // log step sees it. The logs therefore show the final URL and headers.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new FillRequestInterceptor())
+                .addInterceptor(FILL_REQUEST_INTERCEPTOR)
                 .addInterceptor(new LogInterceptor())
                 .build();
 
         // The two adapters write Date as epoch milliseconds and read it back from a JSON number,
         // so the server exchanges timestamps as longs.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new UtilDateSerializer())
-                .registerTypeAdapter(Date.class, new UtilDateDeserializer())
+                .registerTypeAdapter(Date.class, DATE_SERIALIZER)
+                .registerTypeAdapter(Date.class, DATE_DESERIALIZER)
                 .setDateFormat(DateFormat.LONG)
                 .create();
 
@@ -118,27 +113,20 @@
     /**
      * Date 的序列化器
      */
-    private static class UtilDateSerializer implements JsonSerializer<Date> {
-
-        @Override
-        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            // Writes the date as a long count of milliseconds, e.g. a Date 1500 ms after the epoch
-            // becomes the JSON number 1500.
-            return new JsonPrimitive(src.getTime());
-        }
-    }
+    private static final JsonSerializer<Date> DATE_SERIALIZER = (src, typeOfSrc, context) -> {
+        // Writes the date as a long count of milliseconds, e.g. a Date 1500 ms after the epoch
+        // becomes the JSON number 1500.
+        return new JsonPrimitive(src.getTime());
+    };
 
     /**
      * Date 的反序列化器
      */
-    private static class UtilDateDeserializer implements JsonDeserializer<Date> {
-        @Override
-        public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // Accepts a number or a numeric string such as "1500". A JSON object or array throws
-            // here, because getAsJsonPrimitive requires a primitive.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
-        }
-    }
+    private static final JsonDeserializer<Date> DATE_DESERIALIZER = (json, typeOfT, context) -> {
+        // Accepts a number or a numeric string such as "1500". A JSON object or array throws
+        // here, because getAsJsonPrimitive requires a primitive.
+        return new Date(json.getAsJsonPrimitive().getAsLong());
+    };
 
     /**
      * Log 拦截
@@ -147,29 +135,28 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response;
+            Request request = chain.request();
             // Outside debug the request passes straight through, with no timing or logging.
             if (!DevelopManager.isDebug()) {
-                Request request = chain.request();
+                return chain.proceed(request);
+            }
+
+            logRequest(request);
+
+            // Elapsed time is measured from just before the network call, so it includes the
+            // later interceptors and the server round trip.
+            long startNs = System.nanoTime();
+            Response response;
+            try {
                 response = chain.proceed(request);
-            } else {
-                Request request = chain.request();
-                logRequest(request);
-
-                // Elapsed time is measured from just before the network call, so it includes the
-                // later interceptors and the server round trip.
-                long startNs = System.nanoTime();
-                try {
-                    response = chain.proceed(request);
-                } catch (IOException e) {
-                    // Logs the failure with the time spent, then rethrows so the caller still
-                    // receives the IOException.
-                    logException(request, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
-                    throw e;
-                }
-
-                logResponse(request, response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
-            }
+            } catch (IOException e) {
+                // Logs the failure with the time spent, then rethrows so the caller still
+                // receives the IOException.
+                logException(request, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+                throw e;
+            }
+
+            logResponse(request, response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
             return response;
         }
 
@@ -271,36 +258,32 @@
     /**
      * 填充请求
      */
-    private static class FillRequestInterceptor implements Interceptor {
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
-
-            /* url - 填充登录参数及设备型号 */
-            HttpUrl.Builder urlBuild = request.url().newBuilder();
-            // Login credentials go into the query string only for a logged-in user;
-            // setQueryParameter replaces any existing mid or key value instead of adding a
-            // duplicate.
-            if (AccountManager.isLogin()) {
-                urlBuild.setQueryParameter("mid", AccountManager.getUser().id + "");
-                urlBuild.setQueryParameter("key", AccountManager.getToken());
-            }
-            // Added to every request, logged in or not.
-            urlBuild.setQueryParameter("device", "Android");
-            HttpUrl url = urlBuild.build();
-
-            /* header - 填充内容类型及设备信息 */
-            Headers headers = request.headers().newBuilder()
-                    .set("Content-Type", "application/json")
-                    .set("user-agent", "Android")
-                    .build();
-
-            /* 构造新请求并继续 */
-            Request newRequest = request.newBuilder().url(url).headers(headers).build();
-            return chain.proceed(newRequest);
-        }
-    }
+    private static final Interceptor FILL_REQUEST_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+
+        /* url - 填充登录参数及设备型号 */
+        HttpUrl.Builder urlBuild = request.url().newBuilder();
+        // Login credentials go into the query string only for a logged-in user;
+        // setQueryParameter replaces any existing mid or key value instead of adding a
+        // duplicate.
+        if (AccountManager.isLogin()) {
+            urlBuild.setQueryParameter("mid", AccountManager.getUser().id + "");
+            urlBuild.setQueryParameter("key", AccountManager.getToken());
+        }
+        // Added to every request, logged in or not.
+        urlBuild.setQueryParameter("device", "Android");
+        HttpUrl url = urlBuild.build();
+
+        /* header - 填充内容类型及设备信息 */
+        Headers headers = request.headers().newBuilder()
+                .set("Content-Type", "application/json")
+                .set("user-agent", "Android")
+                .build();
+
+        /* 构造新请求并继续 */
+        Request newRequest = request.newBuilder().url(url).headers(headers).build();
+        return chain.proceed(newRequest);
+    };
 
     /**
      * @return 获取格式化的文本
